An outbox file whose latitude, longitude or accuracy is NaN or infinite is kept as though it had a real fix, although null is how a missing one is meant to be held. NaN and negative zero also make entities compare unreliably. Such non-finite values should read as missing, and negative zero as plain zero, so identical captures always match. All other values must stay unchanged.

The constructor copies latitude, longitude and accuracy straight into the fields. All three are boxed, so null is available for "no fix", but a NaN or infinite reading is kept as a non-null value. Anything that only tests for null then takes it for a measurement. The code that binds an entity to a statement reads these three fields directly, so it probably tries to store such a value as a number. I still have to check how it handles null, but since the constructor already accepts null, it most likely does.

Comparison has a related fault. The comment above the latitude check says the boxed values go through equals, so two NaNs match and 0.0 differs from -0.0. However, Kotlin's Intrinsics has an areEqual overload for two Double arguments, and Java picks it here; it compares the primitive values. The real behaviour is therefore the reverse of the comment: two entities built with a NaN latitude are unequal, while 0.0 and -0.0 are equal. The boxed hashes of those zeros differ, 0 against -2147483648, so if hashCode mixes in the boxed hash, as it probably does, equal entities can land in different hash buckets.

I could switch the comparisons to Objects.equals, which would make the comment true. That only settles the comparison: a NaN would still pass for a fix, and the two spellings of zero would become different places. Cleaning the values once, as they enter the constructor, covers both problems, because the fields are final and nothing can bring a bad value back later. The comparison itself can then stay as it is, and only its comment has to change. Accuracy gets the same treatment through a Float variant, since Float has the same NaN and signed zero.

Take a latitude of Double.NaN. Today the field holds NaN, and a second entity built from the same arguments fails the latitude check. With the new constructor both hold null and that check passes. Take a longitude of -0.0: today the field keeps the sign, afterwards it holds 0.0, so its boxed hash is 0 like that of any other zero. A latitude of 51.5 comes back as the same boxed object, and null stays null. I treat each value separately: a NaN latitude beside a good longitude leaves the longitude in place, because dropping half a pair is a policy question for whoever uses the pair. For the same reason I add no range check; a latitude of 200.0 still passes through.

Tests should pin down that NaN and both infinities become null for each of the three fields, that two entities built with NaN are equal with equal hashes, and that 0.0 and -0.0 give equal entities with equal hashes. One ordinary fix and one all-null fix should confirm that good and missing values are left alone.

@@ -61,11 +61,39 @@
         this.fileName = fileName;
         this.uploadKey = uploadKey;
         this.capturedAtMs = capturedAtMs;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        // A reading that is not a finite number is no fix, so it is held as null like a missing
+        // one.
+        this.latitude = finiteOrNull(latitude);
+        this.longitude = finiteOrNull(longitude);
+        this.accuracy = finiteOrNull(accuracy);
         this.sizeBytes = sizeBytes;
         this.uploadedId = uploadedId;
+    }
+
+    /**
+     * Returns null for a missing, NaN or infinite value and 0.0 for -0.0. Any other value is
+     * returned as it is.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // The comparison is numeric, so it matches -0.0 as well.
+        if (value.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /** Does the same for a Float. */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value.floatValue() == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -102,8 +130,8 @@
         if (capturedAtMs != entity.capturedAtMs) {
             return false;
         }
-        // Because the boxed Double goes through equals, two NaN coordinates compare equal here,
-        // while 0.0 and -0.0 do not.
+        // For two boxed numbers areEqual compares the numeric values. The constructor lets no NaN
+        // or -0.0 through, so values that match here also have the same boxed hash.
         if (!Intrinsics.areEqual(latitude, entity.latitude)) {
             return false;
         }
